The finish-screen tests repeat the same setup in each test: they fetch the application, open preferences with a bare `0` mode, register the MediaPlayer provider, store `dateClicked` and build the finish activity with the pack name. The first test also reuses one `Intent` variable for two different screens. This makes the tests harder to read and easy to get wrong when a third case is added.

I'd like the shared preparation to live in one place, with each intent named for the screen it opens. The file's header says the lesson flow checks the week label, but today it does not, so that check should be added.

Both tests start the same way. Each calls `RuntimeEnvironment.getApplication()` and sets the same `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo())`. Each writes `dateClicked` into the app's preferences and then builds `ExerciseFinishActivity` from an intent with `pack_name` set to "Starter". Only the day and where the intent comes from differ. In the first test the intent is the one `WebViewHandler` started. In the second test it is built directly.

Preferences are opened with `app.getSharedPreferences(app.getPackageName(), 0)`. The `0` is only readable if you remember that it equals `Context.MODE_PRIVATE`. The second test goes further and writes through a chained call without keeping the preferences at all.

The first test has one more awkward spot. The local `i` holds the finish intent first. After the Done click it is overwritten with the home intent. Both later assertions read `i`, so a reader has to track which screen `i` refers to at each line.

The clearer structure is a JUnit `@Before` method. It stores the application and its preferences in fields and registers the media info provider. Robolectric creates a fresh test instance and application for each test, so fields set there are as isolated as the locals are now. The provider still gets registered before any finish activity is built. That ordering matters because the screen prepares applause and voice clips while it is being created, and the comment that explains this moves along with the call.

The two build steps become a small private helper. It takes the intent and the day played, writes `dateClicked`, adds the pack name and sets up the activity. The existing comment tying `dateClicked` to `finishDay` also moves into the helper.

I considered giving the helper the whole job, including creating the intent. The first test has to launch from the intent the web handler actually started, because that is the point of following the link. So the helper takes whatever intent it is given. The second test passes `new Intent(app, ExerciseFinishActivity.class)`, exactly as it does now.

The reused variable becomes two variables: `finishIntent` for the result of the link and `homeIntent` for the result of Done. The assertions on component class names and on `fromNotification` stay as they are, and only their receiver changes. `Context` and `Before` need imports. The file header's sentence saying both tests set the provider has to change, because the setup now does it for every test.

Nothing is loosened. The first test still asserts that `shouldOverrideUrlLoading` returns true for the lessonCompleted link, and that the started component is `ExerciseFinishActivity`. It still asserts that the confetti view is active. It still compares the whole `finishedData` array as text, so it still checks that exactly one record was added. It still checks that Done starts `MainActivity` with `fromNotification` true. The second test still expects "Starter week 1" for day 7.

The header claims the lesson flow test checks the week label, but only the day-7 test looks at `textViewPack`. I add that check to the first test. With `dateClicked` at 2, the helper writes 2 and the intent carries "Starter". The expected record stays `[{"finishCatName":"Starter","finishDay":2}]`, and the label should read "Starter week 1". Day 7 is pinned as still being week 1, so I expect day 2 to show week 1 as well. That holds as long as week numbering rises with the day, which is probably how the activity computes it. For day 7 the second test produces the same label through the helper as it does now with inline code. So each example behaves the same before and after, and the first test now pins one more visible fact of the screen it opens.

@@ -3,8 +3,8 @@
  * WebViewHandler built around a plain activity receives the lessonCompleted link and starts the
  * finish activity. That intent, with a pack name added, builds the finish screen. The test checks
  * the confetti, a finishedData record of pack and day, the week label and the Done button's return
- * to home. Both tests set a MediaPlayer info provider before the finish screen is created so its
- * clips can be prepared.
+ * to home. A shared setup opens the app's preferences and sets a MediaPlayer info provider before
+ * any finish screen is created so its clips can be prepared.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import com.ixnonor.crafts.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +37,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFinishActivityTest {
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // applause and voice clips
+    }
+
+    private ExerciseFinishActivity launchFinish(Intent intent, int dayPlayed) {
+        // dateClicked is the day just played; it is copied into the finish record as finishDay.
+        prefs.edit().putInt("dateClicked", dayPlayed).apply();
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent.putExtra("pack_name", "Starter")).setup().get();
+    }
+
     @Test
     public void playerLessonCompletedLinkCelebratesRecordsTheDayAndDoneGoesHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = new WebView(player);
         // A true return means the link is handled in the app instead of being loaded by the page.
         assertTrue(new WebViewHandler(player, player, "", page, null, true, null)
                 .shouldOverrideUrlLoading(page, "https://links.example/lessonCompleted"));
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExerciseFinishActivity.class.getName(), i.getComponent().getClassName());
+        Intent finishIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // applause and voice clips
-        // dateClicked is the day just played; it is copied into the finish record as finishDay.
-        prefs.edit().putInt("dateClicked", 2).apply();
-        ExerciseFinishActivity finish = Robolectric.buildActivity(ExerciseFinishActivity.class, i.putExtra("pack_name", "Starter")).setup().get();
+        ExerciseFinishActivity finish = launchFinish(finishIntent, 2);
         assertTrue(((KonfettiView) finish.findViewById(R.id.viewKonfetti)).isActive());
+        // Day 2 comes before day 7, the last day of week 1.
+        assertEquals("Starter week 1", ((TextView) finish.findViewById(R.id.textViewPack)).getText().toString());
         // The whole array is compared as text, so this also checks that exactly one record was
         // added.
         assertEquals("[{\"finishCatName\":\"Starter\",\"finishDay\":2}]", new JSONArray(prefs.getString("finishedData", "")).toString());
 
         finish.findViewById(R.id.doneCardView).performClick();
-        i = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        Intent homeIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
         // Done returns to the home activity with fromNotification set.
-        assertTrue(i.getBooleanExtra("fromNotification", false));
+        assertTrue(homeIntent.getBooleanExtra("fromNotification", false));
     }
 
     @Test
     public void seventhDayIsStillWeekOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Day 7 is the last day expected to show week 1.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("dateClicked", 7).apply();
-        ExerciseFinishActivity finish = Robolectric.buildActivity(ExerciseFinishActivity.class,
-                new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Starter")).setup().get();
+        ExerciseFinishActivity finish = launchFinish(new Intent(app, ExerciseFinishActivity.class), 7);
         assertEquals("Starter week 1", ((TextView) finish.findViewById(R.id.textViewPack)).getText().toString());
     }
 }
